The profile form's tests only cover the obvious refusals: all fields empty, a cycle of 45, and an end date five weeks after the start. Nothing covers the edges the test names promise. That includes a single missing field, a cycle just over 40, and a span of exactly 30 versus 31 days. The most damaging case is also untested: a refused Done in Edit profile must not wipe the profile already saved. The suite should pin these boundaries and that refusal down. It should also check that the first profile really produced the prediction the edit test later replaces.

The existing cases fall into three groups. doneRefusesEmptyFieldAndCycleOver40 taps Done on an empty form, then fills 1 to 5 March with a cycle of 45. Both times it checks the dialog text, and it checks that the earlier progress ticker was disposed. It ends by asserting that no period rows exist and that no activity was started. endMoreThan30DaysAfterStartIsRefused picks 1 March to 5 April and expects the error_select toast and a cleared end field. validEditWipesOldRowsRepredictsAndOpensSettings saves a first profile, stores a note, reopens the form in edit mode, submits 8 to 12 March and checks the wiped and repredicted rows.

These tests hold the middle of each rule but not its edges. "Over 40" is tested only with 45, so a check that rounded or compared loosely would still pass. "More than 30 days" is tested with 1 March to 5 April, a 35-day span, so an off-by-one in the date difference goes unnoticed. The empty-field refusal is tested only with all three fields empty. An implementation that refuses only when everything is blank would pass too.

The real gap is in edit mode. The edit test's javadoc says Done wipes the old rows before the new prediction. Only the accepted path is exercised. If the wipe ran before the validation instead of after it, a user who mistyped a cycle length in Edit profile would lose the profile they already had. They would see an error dialog and sit on a form with nothing saved behind it. The current tests cannot catch that ordering mistake.

I want one case per edge, each with the smallest setup that reaches it. For the cycle, a fill with 41 and a tap on Done should show error_length_cycle and leave the form in place. I keep 45 in the first test as it is, because it also carries the ticker check. I add 41 as its own case rather than changing the existing one, so no current check is dropped.

For missing fields, I build two forms in one test. The first has start and end picked but no cycle. The second has start and cycle but no end. Both should show "Please fill in all the information." and stay. I do not reuse fill() for these, because fill always sets all three. I tap and pick the fields by hand, the same way fill does.

For the span, 1 March to 1 April is 31 days and should behave like the 35-day case: error_select toast, end field emptied. 1 March to 31 March is 30 days. "More than 30" means that span is allowed, so the toast should be null and the end field should read "31/03/2026". Pinning both sides fixes the comparison exactly. Testing only the refused side would leave the inclusive edge free to drift.

A refused Done has a shape worth naming once. No next started activity, and the form not finishing. The first test already asserts the first half inline. I move that into a small helper that also asserts the form is not finishing, and call it from every refusal case. This tightens the existing test rather than loosening it. The isEmpty check on period rows stays inline there, because it only makes sense when nothing was saved before. In the edit refusal the rows are deliberately not empty, so the helper must not include it.

The edit refusal case first needs a saved profile. The edit test builds one inline in four lines: open, fill 1 to 5 March with 28, tap Done, and follow to Main. I pull those into a helper and use it in both edit tests. That way the old profile the refusal must preserve is the same one the accepted edit replaces. The helper also checks that the profile produced a prediction. Periods should contain "01/03/2026" and the next predicted start "29/03/2026", which is 1 March plus 28 days. Ovulation should contain "15/03/2026". The edit test already relies on that last date, since it asserts that 15 March is gone after the edit. Right now nothing proves it was ever there. Without that, the assertFalse could pass against an empty table.

The refused edit itself opens the form with edit true and fills 8 to 12 March with 45. It taps Done and expects error_length_cycle and a form that stays. Then it compares the data. The period row count should equal the count recorded before, and "01/03/2026" should still be a period day. "08/03/2026" should not be one, because a 28-day cycle from 1 March gives 1 to 5 March and then 29 March onward. Ovulation should still hold "15/03/2026".

Take 8 to 12 March with 45 as an example. Today a version that wipes before validating would still show the dialog and would pass every existing test, while getPeriodDates() comes back empty. Under the new case, the size comparison and the "01/03/2026" check both fail for that version. The correct version keeps the saved count and all three dates.

For 1 March to 31 March, the current suite says nothing at all. The new case expects no toast and "31/03/2026" in tvCalendarEnd. For 1 March to 1 April it expects the error_select toast and an empty field. That is the same outcome the 35-day case already asserts, only one day past the limit.

Some points still need checking. The picker behind Ui.pickCycle probably offers 41, since it already offers 45. Ui.pickDate should accept 31 March and 1 April like any other day. assertShowing probably inspects the latest dialog, so calling it for a second StartActivity in the same test should read that form's dialog. The toast check relies on Robolectric starting each test with no toast, which its per-test reset should give.

Nothing outside this test class changes. open and fill keep their signatures, and the three existing tests keep their names and all their assertions. The class javadoc now mentions the date bounds and the refused edit, so it describes what the class covers.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7's profile form (StartActivity): its refusals, and Edit profile's Done. */
+/**
+ * Job 7's profile form (StartActivity): its refusals and their boundaries, the end-date span, and
+ * Edit profile's Done, both accepted and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFormTest {
 
@@ -53,7 +56,41 @@
         assertShowing(form.getString(R.string.error_length_cycle));
         assertTrue("first ticker still runs", firstTicker.isDisposed());
         assertTrue(Utils.getPeriodDates().isEmpty());
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertStays(form);
+    }
+
+    /** 41 is already over the limit; only 45 was tested before. */
+    @Test
+    public void doneRefusesCycleOf41() {
+        StartActivity form = open(false);
+        fill(form, 1, 5, 41);
+        tap(form.btnDone);
+        assertShowing(form.getString(R.string.error_length_cycle));
+        assertTrue(Utils.getPeriodDates().isEmpty());
+        assertStays(form);
+    }
+
+    /** One empty field is enough to refuse, not only all three at once. */
+    @Test
+    public void doneRefusesWhenOneFieldIsMissing() {
+        StartActivity noCycle = open(false);
+        tap(noCycle.tvCalendarStart);
+        Ui.pickDate(1, 3, 2026);
+        tap(noCycle.tvCalendarEnd);
+        Ui.pickDate(5, 3, 2026);
+        tap(noCycle.btnDone);
+        assertShowing("Please fill in all the information.");
+        assertStays(noCycle);
+
+        StartActivity noEnd = open(false);
+        tap(noEnd.tvCalendarStart);
+        Ui.pickDate(1, 3, 2026);
+        tap(noEnd.etPeriod);
+        Ui.pickCycle(28);
+        tap(noEnd.btnDone);
+        assertShowing("Please fill in all the information.");
+        assertStays(noEnd);
+        assertTrue(Utils.getPeriodDates().isEmpty());
     }
 
     @Test
@@ -65,6 +102,30 @@
         Ui.pickDate(5, 4, 2026);
         assertEquals(form.getString(R.string.error_select), ShadowToast.getTextOfLatestToast());
         assertEquals("", form.tvCalendarEnd.getText().toString());
+    }
+
+    /** 1 March to 1 April is 31 days, the first span that is too long. */
+    @Test
+    public void endThirtyOneDaysAfterStartIsRefused() {
+        StartActivity form = open(false);
+        tap(form.tvCalendarStart);
+        Ui.pickDate(1, 3, 2026);
+        tap(form.tvCalendarEnd);
+        Ui.pickDate(1, 4, 2026);
+        assertEquals(form.getString(R.string.error_select), ShadowToast.getTextOfLatestToast());
+        assertEquals("", form.tvCalendarEnd.getText().toString());
+    }
+
+    /** 1 March to 31 March is exactly 30 days: allowed, and the picked end is kept. */
+    @Test
+    public void endExactlyThirtyDaysAfterStartIsKept() {
+        StartActivity form = open(false);
+        tap(form.tvCalendarStart);
+        Ui.pickDate(1, 3, 2026);
+        tap(form.tvCalendarEnd);
+        Ui.pickDate(31, 3, 2026);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("31/03/2026", form.tvCalendarEnd.getText().toString());
     }
 
     /**
@@ -75,10 +136,7 @@
      */
     @Test
     public void validEditWipesOldRowsRepredictsAndOpensSettings() {
-        StartActivity first = open(false);
-        fill(first, 1, 5, 28);
-        tap(first.btnDone);
-        next(first, MainActivity.class);
+        submitFirstProfile();
         AppTestSupport.storeNote("08/03/2026", 3, "note");
 
         StartActivity edit = open(true);
@@ -102,6 +160,23 @@
         assertNotNull("restyled note not restored", Utils.getEventDate("08/03/2026"));
     }
 
+    /** A refused Edit profile Done must not wipe the profile already saved. */
+    @Test
+    public void refusedEditKeepsOldRows() {
+        submitFirstProfile();
+        int saved = Utils.getPeriodDates().size();
+
+        StartActivity edit = open(true);
+        fill(edit, 8, 12, 45);
+        tap(edit.btnDone);
+        assertShowing(edit.getString(R.string.error_length_cycle));
+        assertStays(edit);
+        assertEquals(saved, Utils.getPeriodDates().size());
+        assertTrue(dates(Utils.getPeriodDates()).contains("01/03/2026"));
+        assertFalse(dates(Utils.getPeriodDates()).contains("08/03/2026"));
+        assertTrue(dates(Utils.getOvuLationDates()).contains("15/03/2026"));
+    }
+
     private static StartActivity open(boolean edit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         if (edit) {
@@ -119,4 +194,21 @@
         tap(form.etPeriod);
         Ui.pickCycle(cycle);
     }
+
+    /** Saves 1 to 5 March with a 28-day cycle through the form and checks what it predicted. */
+    private static void submitFirstProfile() {
+        StartActivity first = open(false);
+        fill(first, 1, 5, 28);
+        tap(first.btnDone);
+        next(first, MainActivity.class);
+        assertTrue(dates(Utils.getPeriodDates()).contains("01/03/2026"));
+        assertTrue(dates(Utils.getPeriodDates()).contains("29/03/2026"));
+        assertTrue(dates(Utils.getOvuLationDates()).contains("15/03/2026"));
+    }
+
+    /** A refused Done stays on the form: nothing started, nothing finished. */
+    private static void assertStays(StartActivity form) {
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
